Text nodes headed for non-Latin-1 WML devices still carry several common characters from the 0x80–0x9F range untouched. Quotes, dashes and angle quotes are already turned into plain equivalents, but the horizontal ellipsis, the single low quotation mark, the bullet and the trade mark sign pass straight through. These are typical of text pasted from word processors, and on devices that cannot show them they come out as garbage. They should get readable plain-ASCII replacements in the same way: three full stops, an apostrophe, an asterisk and "TM".

`substituteSpecialCharacters` scans the text from right to left. When it meets a character it knows, it copies the input into a `StringBuffer` the first time that is needed and rewrites that position. The switch covers 0x97 (em dash, which becomes two hyphens), 0x96 (en dash, one hyphen), 0x91/0x92 (apostrophe), 0x93/0x94 and 0x84 (double quote), and 0x8B/0x9B (which become `&lt;`/`&gt;`). Every other character falls through the switch unchanged. `mutate` calls this method whenever the output encoding is not 8859_1, and also when there is no request event. So for exactly the devices that need the help, an ellipsis (0x85), a low single quote (0x82), a bullet (0x95) or a trade mark sign (0x99) reaches `DOMPrinter.replaceSpecial` as a raw control-range character. That call probably leaves it alone, because it deals with markup-significant characters rather than typographic ones.

The gap is in the mapping table, so the fix belongs there too: four more cases in the same switch. I prefer that to a separate lookup table or a second pass. The method is written so that a character with no mapping costs nothing and no buffer is allocated. Adding cases keeps that property, and it keeps every substitution in one place that a reader can scan.

The low single quote is the counterpart of 0x84, which is already mapped to a plain double quote. It belongs with 0x91/0x92 as an apostrophe, so I add it as another label on that case. The bullet becomes `*`, a one-for-one replacement just like the en dash. The ellipsis and the trade mark sign both grow the text. Here the right-to-left design matters. Inserting at index `i` only shifts characters that have already been handled, and every index still to come is smaller than `i`, so it stays valid. The 0x97 case already relies on this with `setCharAt(i, '-')` followed by `insert(i, '-')`. I follow that pattern: `setCharAt(i, '.')` then `insert(i, "..")` for the ellipsis, and `setCharAt(i, 'M')` then `insert(i, 'T')` for the trade mark. Inserting at `i` rather than `i+1` means I never touch the end of the buffer, so the `first_char` special case used for the angle quotes is not needed for these.

Example: "a\u0085b". Today the result is the same three characters, with the raw 0x85 in the middle. With the new case, the scan sees 'b' at index 2, then 0x85 at index 1. It creates the buffer "a\u0085b", sets index 1 to '.' giving "a.b", and inserts ".." at index 1 giving "a...b". Index 0 'a' is then read from the buffer and left as it is. For "x\u0099" the current result is unchanged. With the change, index 1 becomes 'M' and 'T' is inserted before it, which gives "xTM". An ellipsis at index 0, as in "\u0085", gives "...". An input that is only a trade mark sign gives "TM".

Nothing changes for Latin-1 output, because `mutate` still skips substitution when `latin1` is true. Inputs without any of the mapped characters are still returned as the same string, and the empty string still gives the empty string. The `$` escaping happens before this method, and none of the new replacement characters is `$`, so currency handling is not affected. `*`, `.`, `T` and `M` are plain ASCII and should pass through `replaceSpecial` and `substSymbolicEntities` unchanged, though that is probably so rather than something I can confirm from this method.

The comment above the method lists which kinds of characters are handled. I extend it so it stays accurate. Each new case gets a short comment in the style of its neighbours, and the lazy-initialisation block is repeated verbatim as in the other cases.

A test should pin down each new mapping on its own: 0x82 to "'", 0x85 to "...", 0x95 to "*" and 0x99 to "TM". It should also cover the positional cases where index shifting could go wrong: a character at index 0, one at the last index, and two expanding characters next to each other, such as "\u0085\u0099" giving "...TM". A mixed string with an existing mapping should also be checked, for example "\u0097\u0085" giving "--..." with both expansions intact.

@@ -77,8 +77,8 @@
 	
     }
 
-    // replace characters in the 0x80-0x9F range (quotes, dashes, angle quotes)
-    // with plain characters or entity references
+    // replace characters in the 0x80-0x9F range (quotes, dashes, angle quotes,
+    // ellipsis, bullet, trade mark sign) with plain characters or entity references
 
     public static String substituteSpecialCharacters(String data){
 
@@ -115,6 +115,17 @@
 		new_data.setCharAt(i, (char)45); // &;#x2d;
 		new_data.insert(i, (char)45);
 		break;
+
+	    // expand the horizontal ellipsis into three full stops
+	    case '\u0085':
+
+		if (new_data == null)
+		    // it's the first time there's been new data, initialize
+		    new_data = new StringBuffer(data);
+
+		new_data.setCharAt(i, '.');
+		new_data.insert(i, "..");
+		break;
 		
 	    case '\u0096':
 		
@@ -127,7 +138,8 @@
 		// Becomes a single hyphen, so the length is unchanged.
 		break;
 
-	    // replace single quotation marks with an apostrophe
+	    // replace single quotation marks (including the low one) with an apostrophe
+	    case '\u0082':
 	    case '\u0091':
 	    case '\u0092':
 		
@@ -175,6 +187,27 @@
 		    new_data.insert(i+1, "gt;");
 		break;
 
+	    // replace the bullet with an asterisk
+	    case '\u0095':
+
+		if (new_data == null)
+		    // it's the first time there's been new data, initialize
+		    new_data = new StringBuffer(data);
+
+		new_data.setCharAt(i, '*');
+		break;
+
+	    // spell out the trade mark sign
+	    case '\u0099':
+
+		if (new_data == null)
+		    // it's the first time there's been new data, initialize
+		    new_data = new StringBuffer(data);
+
+		new_data.setCharAt(i, 'M');
+		new_data.insert(i, 'T');
+		break;
+
 	    case '\u0084':
 		if (new_data == null)
 		    // it's the first time there's been new data, initialize
